Code that builds a current location request cannot choose how old an acceptable location may be; every built request gets one minute. Let callers set that maximum age on the builder, rejecting negative ages, with one minute still the default, so they can trade freshness for speed.

The builder starts maxAgeMillis at 60000 and keeps the field private. Its own comment says setQuality is the only setter and that, apart from the public durationMillis and quality fields, every value keeps its default. So a caller who wants a location no older than five seconds, or who is happy with one from ten minutes ago, has no way to say so through the builder. The value exists, but it is effectively a constant.

I add a chained setter beside setQuality. Making the field public, as durationMillis and quality already are, would be shorter, but it would let any number in, and a negative age has no sensible meaning. A setter gives one place to refuse it, and it can follow the order setQuality is documented to use: check first, store second. I name it after the field so that the two are easy to connect. The other private values stay as they are, because each would need its own decision about what is valid.

Today the builder leaves the age at 60000 whatever the caller wants. With the setter, passing 5000 stores 5000, and not calling it still leaves 60000. Passing -1 throws IllegalArgumentException, and the builder keeps whatever age it had. Zero has to be accepted, since it is the strictest request a caller can make, and Long.MAX_VALUE passes too, as the way to ask for no age limit. That makes the bound "at least zero", with no upper check.

Two comments need attention: the one claiming a single setter becomes false, and the one on the age default should say that the default can now be replaced. A test should pin down the untouched default, an ordinary value read back from the built request, both extremes, and a rejected negative that leaves an earlier value in place.

@@ -42,12 +42,13 @@
 
     public static final class Builder {
         /**
-         * The builder's only setter is setQuality, so apart from the public durationMillis and
-         * quality fields, every value keeps the default shown here.
+         * Only maxAgeMillis and quality have setters, and the durationMillis and quality fields
+         * are public. Every other value keeps the default shown here.
          */
         public long durationMillis = Long.MAX_VALUE;
         /**
          * Defaults to 60000 ms, one minute, so a default request does print a maxAge in toString.
+         * setMaxAgeMillis replaces it.
          */
         private long maxAgeMillis = 60000;
         public int quality = 102;
@@ -65,6 +66,17 @@
         public final Builder setQuality(int i) {
             LocationQuality.validate(i);
             this.quality = i;
+            return this;
+        }
+
+        /**
+         * Sets the greatest age, in milliseconds, that a returned location may have.
+         * Long.MAX_VALUE means no age limit. A negative age throws IllegalArgumentException
+         * before the store, so maxAgeMillis keeps its previous value.
+         */
+        public final Builder setMaxAgeMillis(long maxAgeMillis) {
+            Preconditions.checkArgument(maxAgeMillis >= 0);
+            this.maxAgeMillis = maxAgeMillis;
             return this;
         }
 
